The tab tests' tapping and date-picking helpers cope badly when the screen is not ready. A tap on something with nothing clickable around it dies with a bare null pointer error. Picking a date can act on a picker that has already closed, and an impossible date is silently entered as another. They should wait for a usable target and otherwise fail saying what was wrong.

`tap` and `clickInSight` both wait until a view is displayed, then climb its parents to the first clickable one and call `v!!.performClick()`. Being displayed and being clickable are different conditions. If the click listener is attached a little later than the view appears, or never, the climb runs out of parents, `v` becomes null and the test stops with a `NullPointerException` that names neither the id nor the text. For example, `clickInSight("Save")` on a plain label inside non-clickable layouts passes its wait and then crashes.

`pickDate` has a quieter problem. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, but the latest dialog is the last one that was opened, whether or not it is still on screen. A test can pick a date while signing in a customer and pick another one later. If the second picker has not opened yet, the helper updates the first one, which is already dismissed, and presses its button. With no dialog at all, or one of another kind, the cast itself fails. In addition, the picker's calendar is lenient: `pickDate(2015, 1, 30)` asks for 30 February, because months count from 0, and the picker takes it as 2 March without complaint.

For the taps, I want one shared routine, since the two helpers differ only in how they find their view. It first waits for the view under the same description as today, then waits for a clickable view at or above it, and only then clicks. Keeping two waits matters, because a missing view and a view that ignores taps are different faults and deserve different messages. Looking the view up again on each check also copes with a screen that is rebuilt while the test waits. For `clickInSight("Save")` on that label, the failure should now speak of something clickable at "Save" in sight. The target is still the nearest clickable view, so working taps land where they do now.

For dates, I wait until the latest dialog is a `DatePickerDialog` that is showing, and compare what the picker holds after `updateDate` with what was asked. `pickDate(1990, 4, 17)` reads back as 1990, 4, 17 and goes on; `pickDate(2015, 1, 30)` reads back as 2015, 2, 2 and stops before the positive button is pressed. Comparing with the picker itself is better than validating the numbers separately, since it also catches a picker that adjusts a date for its own reasons. After the press I wait for the dialog to close, so that the next call cannot mistake it for a new one.

The parameters of all three helpers stay the same. `pickDate` no longer returns the result of `performClick()`, which should be harmless, as it is called as a plain statement. The cases worth pinning down are a label with no clickable parent, a second date picked after a first, and 30 February. I still have to check that `waitFor` puts its description into the failure, which it probably does.

@@ -24,22 +24,26 @@
         (views().first { it.id == id && shown(it) } as EditText).setText(text)
     }
 
-    /** Taps the view with this id (toolbar actions, icons, list images) once it shows. */
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it; null if there is none. */
+    private fun tapTarget(view: View?) = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Waits for the view to show, then for something clickable at it, and clicks that. */
+    private fun pressWhenClickable(what: String, find: () -> View?) {
+        waitFor(what) { find() != null }
+        waitFor("something clickable at $what") { tapTarget(find()) != null }
+        tapTarget(find())!!.performClick()
+    }
+
+    /** Taps the view with this id (toolbar actions, icons, list images) once it shows and can be clicked. */
     fun tap(id: Int) {
-        waitFor("view $id") { views().any { it.id == id && shown(it) } }
-        var v: View? = views().first { it.id == id && shown(it) }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        pressWhenClickable("view $id") { views().firstOrNull { it.id == id && shown(it) } }
     }
 
     /** The text on the part of the screen in sight (not on a pager's other pages). */
     fun inSight(text: String) = views().firstOrNull { it is TextView && shown(it) && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
 
     fun clickInSight(text: String) {
-        waitFor("\"$text\" in sight") { inSight(text) != null }
-        var v: View? = inSight(text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        pressWhenClickable("\"$text\" in sight") { inSight(text) }
     }
 
     /** Lets the program run a while, as a user looking at the screen. */
@@ -65,9 +69,20 @@
         }
     }
 
-    fun pickDate(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The date picker on the screen; null if the latest dialog is another one or has closed. */
+    private fun openDatePicker() = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Picks a date in the open date picker and waits for it to close; months count from 0, as in the picker. */
+    fun pickDate(year: Int, month: Int, day: Int) {
+        waitFor("an open date picker") { openDatePicker() != null }
+        val dialog = openDatePicker()!!
+        dialog.updateDate(year, month, day)
+        // The picker turns a date that does not exist (30 February) into another one.
+        val asked = listOf(year, month, day)
+        val held = dialog.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+        check(held == asked) { "The date picker holds $held instead of $asked (year, month from 0, day)" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the date picker to close") { !dialog.isShowing }
     }
 
     fun openMore() {
